The teacher list rebuilds its adapter and re-registers both click listeners on every server reply. Each load-more therefore resets the list and then jumps to a computed row instead of leaving the user where they were. After a successful extra page the load-more footer is never stopped. A first page that comes back empty, or with no result at all, either hides the empty-state view or breaks the list. The list should be bound once and updated in place as pages arrive, keep its scroll position, and show the empty state consistently.

Today the 5000 branch of handleMessage does all of its list work by rebuilding. On page 1 it clears `list` and then points the field at `response.getResult()`. On later pages it calls `list.addAll(response.getResult())`. Either way it constructs a fresh `FunctionTeacherListAdapter`, attaches a new right-item listener, calls `myXListView.setAdapter(adapter)` and installs a new item-click listener. So every page, refresh or search throws away the adapter and both anonymous listeners and creates them again. The in-code comment admits that setting a new adapter scrolls back to the top. The `setSelection(((pageNo - 1) * Constants.pageSize))` call exists only to undo that jump.

That workaround is the visible symptom. With a page size of 10, a second page currently ends with a brand-new adapter and a selection of row 10. Wherever the user had scrolled, they are moved to a computed position instead of staying put and seeing the new rows appear below. The underlying cause is that the adapter's identity changes on every reply. The natural fix is to stop changing it: build one adapter in init over the one `list`, register the two listeners there once, and have the reply handler only mutate `list` and call `notifyDataSetChanged()`.

For that to work the list reference has to stay fixed. The page-1 path currently does `list.clear()` followed by `list = response.getResult()`. The clear is pointless because the reference is swapped straight afterwards. An adapter built in init would go on holding the old, cleared object. So page 1 becomes clear-then-addAll into the same ArrayList, and later pages keep their addAll. The adapter is constructed with `list` and is then notified, so it probably keeps that reference rather than copying. That is the same assumption the 5006 branch already makes when it flips `setIscollect` on an element of `list` and calls `adapter.notifyDataSetChanged()`.

A second problem sits in the same branch. On a page after the first, the success path calls `myXListView.stopRefresh()` and never `stopLoadMore()`. Only the 500 branch calls `stopLoadMore()`. A load-more that succeeds with a full page therefore leaves the footer in its loading state; the rebuild may have masked that until now. Since the rebuild goes away, the handler now stops both indicators after any successful reply. Calling `stopRefresh()` when no refresh is running is what the current code already does on later pages, so stopping both is harmless.

The third weakness concerns the result itself. The page-size check is written as `response.getResult() != null && ...`, so the code expects a missing result to be possible. Yet both assignments use it unguarded. On page 1 a null result makes `list` null and the adapter is built over null. The null check then skips the size test, so `setPullLoadEnable(true)` runs. The screen is left with a null-backed adapter and load-more switched on, and the next tap on a row dereferences null. On a later page, `list.addAll(null)` throws at once. I treat a null result as an empty page. That one local then drives the append, the size check and the empty-state decision.

The empty state is handled unevenly too. A 500 reply on page 1 sets the adapter to null and shows `nulldate`. A non-500 reply always hides `nulldate`, even when the first page holds no rows, so an empty search that the server reports with an ordinary code shows a bare list. With the adapter kept, the 500 path should no longer set a null adapter. Instead it clears `list` and notifies, which keeps the rows-already-shown behaviour for later pages that its comment describes. On the success path, `nulldate` becomes visible exactly when `list` is empty after the update. On page 1 that means an empty first page. On later pages `list` still holds the earlier rows, so the view stays hidden as before.

I consider keeping the rebuild and only adding `stopLoadMore()` and the null guard. That would fix two bugs but leave the scroll jump and the `setSelection` arithmetic. The arithmetic is fragile: it counts list positions, while XListView has a header row at position 0. The item-click code already compensates for that header with its `position - 1`. Another option keeps the adapter but also keeps `setSelection`. That would move the user for no reason now that nothing resets the scroll, so the call and its comment go.

The move also fixes an ordering hazard in the collect flow. `collectPosition` is an index into `list`. Today a refresh can swap `list` for a different object between a tap and its 5006 reply, and the bounds check in 5006 exists partly for that. Afterwards the object is the same but its contents may be refilled, so the index can still point at a different teacher after a refresh. That is no worse than now. I only reword the comment so it says refilled instead of replaced, and I leave the collect logic alone. The 5006 branch's `adapter.notifyDataSetChanged()` also can no longer meet a null adapter. A collect reply can only follow a tap, and a tap needs rows, but the adapter now exists from init on in any case.

The listener bodies move into init unchanged. The right-item listener still reads `islog`, records `collectPosition` and the prior `iscollect`, sends the opposite flag, or sends the user to LoginActivity with "ss" set to "1". The item-click listener keeps its `position - 1` mapping and its handling of position 0. Both read the field `list` when tapped, exactly as before, and now that field never changes identity. The public `adapter` and `list` fields keep their names and types. The only construction elsewhere in the program is a plain `new FunctionTeacherFragment()`, which this does not touch.

Order inside init matters. The adapter and listeners must be in place before `getdate` runs, because its reply may arrive and notify the adapter. So they go between the XListView setup and the initial `getdate(pageNo, searchName)`. Binding an adapter over an empty list at that moment just shows an empty list until the first reply. `nulldate` is not touched in init, so its layout default holds until then, as it does today.

Take a first reply on page 1 whose code is not 500 and whose result is null. Today `list` becomes null and a new adapter is built on it, the size test is skipped and pull-load is enabled. Afterwards `list` is empty and the adapter is notified. `nulldate` becomes visible, and since 0 is below the page size pull-load is disabled, with no toast because `pageNo` is 1.

Take instead a load-more to page 2 that returns a full page of 10 with a page size of 10. Today a new adapter is set, the selection goes to row 10, pull-load stays enabled and the footer is never told to stop. Afterwards the ten rows are appended to the same list and the adapter is notified. Both indicators are stopped, pull-load stays enabled and the scroll position is left where the user had it. A page 2 that returns 4 rows additionally disables pull-load and shows the "没有更多数据" toast, unchanged.

The comments need mending where they become false. The class header says a new adapter is bound on each reply. The `list` field comment says page 1 replaces the reference. The `setSelection` comment goes with its call, the 5006 comment speaks of replacing the list, and the onLoadMore comment promises the selection moves to the first new row. Each now says what the code does.

A test should pin down several points. The adapter instance stays the same across a page-1 reply, a page-2 reply and a refresh. `list` keeps its identity and ends with the concatenated rows. `stopLoadMore()` is called after a successful later page. A null result on page 1 yields an empty, visible empty state with pull-load off, and on page 2 leaves the earlier rows untouched. A 500 reply on page 1 empties the rows without unsetting the adapter.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of teachers for one area and lets a logged-in user collect or
  * uncollect a teacher. The search button, pull-to-refresh and load-more all set the shared pageNo
  * field and call getdate, which posts to queryTeacherInfoList.do. The reply returns to
- * handleMessage under 5000, where page 1 replaces the list and later pages append, and then a new
- * adapter is bound with its listeners. A collect tap records the row and its prior state in static
+ * handleMessage under 5000, where page 1 refills the list and later pages append, and the one
+ * adapter bound in init is told to redraw. A collect tap records the row and its prior state in static
  * fields, and iscollect sends saveCollectTeacher.do; its reply under 5006 flips that row's flag
  * and redraws.
  */
@@ -55,8 +55,8 @@
 	int loadflag = 1;
 	private TextView searchbutton;
 	/**
-	 * On page 1 this reference is replaced by the server's list, and the click listeners read
-	 * whichever list it holds when tapped.
+	 * The one list the adapter is built on; replies clear and refill it rather than replacing the
+	 * reference, so the click listeners and the adapter always read the same rows.
 	 */
 	public List<TeacherListBean> list = new ArrayList<TeacherListBean>();
 	public String searchName = "";
@@ -84,6 +84,67 @@
 		myXListView.setPullLoadEnable(true);
 		myXListView.setXListViewListener(this);
 		myXListView.setPullRefreshEnable(true);
+
+		// One adapter for the fragment's lifetime; replies only change the rows held by list.
+		adapter = new FunctionTeacherListAdapter(Constants.functionactivity, list);
+		// Only the collect button is handled; other right-hand clicks do nothing.
+		adapter.setOnRightItemClickListener(new FunctionTeacherListAdapter.onRightItemClickListener() {
+			@Override
+			public void onRightItemClick(View v, final int position, TeacherListBean listBean) {
+				SharedPreferences shared1 = Constants.functionactivity.getSharedPreferences(
+						"first_start_config", Context.MODE_PRIVATE);
+				final boolean islog = shared1.getBoolean("islog", false);
+				switch (v.getId()) {
+				case R.id.collect:
+					if (islog) {
+
+						collectPosition = position;
+						// Sends the reverse of the current flag, so a null or "0" flag
+						// requests "1".
+						if ("1".equals(listBean.getIscollect())) {
+							// 取消收藏
+							iscollect = "1";
+							iscollect("0", listBean.getTeacherid());
+						} else {
+							// 添加收藏
+							iscollect = "0";
+							iscollect("1", listBean.getTeacherid());
+						}
+
+					} else {
+						QuanoLinEducationToastUtils.showLongText("请先登录");
+						// Without the login flag the user goes to the login screen, marked
+						// with "ss" = "1", and no collect request is sent.
+						Intent intent = new Intent(Constants.functionactivity, LoginActivity.class);
+						intent.putExtra("ss", "1");
+						Constants.functionactivity.startActivity(intent);
+					}
+					break;
+				}
+
+			}
+		});
+		myXListView.setAdapter(adapter);
+		// 点击条目进入老师详情
+		myXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				Intent intent = new Intent(Constants.functionactivity, TeacherDetailsActivity.class);
+				// The index is position - 1 above 0, so positions 0 and 1 both open the
+				// first teacher and position 5 opens index 4.
+				if (position > 0) {
+					intent.putExtra("teacherId", list.get(position - 1).getTeacherid());
+					intent.putExtra("teacherName", list.get(position - 1).getRealName());
+					intent.putExtra("motto", list.get(position - 1).getMotto());
+					intent.putExtra("teacherLogUrl", list.get(position - 1).getUserPhoto());
+				} else {
+					intent.putExtra("teacherId", list.get(position).getTeacherid());
+					intent.putExtra("teacherName", list.get(position).getRealName());
+					intent.putExtra("motto", list.get(position).getMotto());
+					intent.putExtra("teacherLogUrl", list.get(position).getUserPhoto());
+				}
+				Constants.functionactivity.startActivity(intent);
+			}
+		});
 
 		// Loads page 1 with an empty search as soon as the views exist.
 		getdate(pageNo, searchName);
@@ -136,93 +197,36 @@
 			TeacherListResponse response = gson.fromJson((String) msg.obj, TeacherListResponse.class);
 			// Any code other than 500 is handled as data.
 			if (response.getCode() != 500) {
-				nulldate.setVisibility(View.GONE);
+				// A missing result is handled as an empty page.
+				List<TeacherListBean> result = response.getResult();
+				if (result == null) {
+					result = new ArrayList<TeacherListBean>();
+				}
 				if (pageNo == 1) {
+					// Refills the list the adapter holds instead of swapping the reference.
 					list.clear();
-					myXListView.stopRefresh();
-					// This swaps the reference rather than copying into the cleared list.
-					list = response.getResult();
-				} else {
-					myXListView.stopRefresh();
-					list.addAll(response.getResult());
-				}
-				adapter = new FunctionTeacherListAdapter(Constants.functionactivity, list);
+				}
+				list.addAll(result);
+				myXListView.stopRefresh();
+				myXListView.stopLoadMore();
+				// The adapter keeps its place, so appended rows show below the current scroll.
+				adapter.notifyDataSetChanged();
+				// An empty first page shows the empty state, as a 500 reply does.
+				nulldate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				// 判断是否显示加载按钮
-				if (response.getResult() != null && response.getResult().size() < Constants.pageSize) {
+				if (result.size() < Constants.pageSize) {
 					myXListView.setPullLoadEnable(false);
 					if (pageNo > 1)
 						QuanoLinEducationToastUtils.showLongText("没有更多数据");
 				} else {
 					myXListView.setPullLoadEnable(true);
 				}
-				// Only the collect button is handled; other right-hand clicks do nothing.
-				adapter.setOnRightItemClickListener(new FunctionTeacherListAdapter.onRightItemClickListener() {
-					@Override
-					public void onRightItemClick(View v, final int position, TeacherListBean listBean) {
-						SharedPreferences shared1 = Constants.functionactivity.getSharedPreferences(
-								"first_start_config", Context.MODE_PRIVATE);
-						final boolean islog = shared1.getBoolean("islog", false);
-						switch (v.getId()) {
-						case R.id.collect:
-							if (islog) {
-
-								collectPosition = position;
-								// Sends the reverse of the current flag, so a null or "0" flag
-								// requests "1".
-								if ("1".equals(listBean.getIscollect())) {
-									// 取消收藏
-									iscollect = "1";
-									iscollect("0", listBean.getTeacherid());
-								} else {
-									// 添加收藏
-									iscollect = "0";
-									iscollect("1", listBean.getTeacherid());
-								}
-
-							} else {
-								QuanoLinEducationToastUtils.showLongText("请先登录");
-								// Without the login flag the user goes to the login screen, marked
-								// with "ss" = "1", and no collect request is sent.
-								Intent intent = new Intent(Constants.functionactivity, LoginActivity.class);
-								intent.putExtra("ss", "1");
-								Constants.functionactivity.startActivity(intent);
-							}
-							break;
-						}
-
-					}
-				});
-				myXListView.setAdapter(adapter);
-				if (pageNo > 1) {
-					// Set after the adapter, which scrolls back to the top, it selects the
-					// first row of the new page: with a page size of 10, page 2 selects row 10.
-					myXListView.setSelection(((pageNo - 1) * Constants.pageSize));
-				}
-				// 点击条目进入老师详情
-				myXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-						Intent intent = new Intent(Constants.functionactivity, TeacherDetailsActivity.class);
-						// The index is position - 1 above 0, so positions 0 and 1 both open the
-						// first teacher and position 5 opens index 4.
-						if (position > 0) {
-							intent.putExtra("teacherId", list.get(position - 1).getTeacherid());
-							intent.putExtra("teacherName", list.get(position - 1).getRealName());
-							intent.putExtra("motto", list.get(position - 1).getMotto());
-							intent.putExtra("teacherLogUrl", list.get(position - 1).getUserPhoto());
-						} else {
-							intent.putExtra("teacherId", list.get(position).getTeacherid());
-							intent.putExtra("teacherName", list.get(position).getRealName());
-							intent.putExtra("motto", list.get(position).getMotto());
-							intent.putExtra("teacherLogUrl", list.get(position).getUserPhoto());
-						}
-						Constants.functionactivity.startActivity(intent);
-					}
-				});
 			} else {
 				// Code 500 ends the load-more and turns pull-to-load off; rows already shown stay,
 				// but a search or refresh that finds nothing shows the empty state.
 				if (pageNo == 1) {
-					myXListView.setAdapter(null);
+					list.clear();
+					adapter.notifyDataSetChanged();
 					nulldate.setVisibility(View.VISIBLE);
 				}
 				myXListView.stopRefresh();
@@ -237,7 +241,7 @@
 			// iscollect.
 			if (iscollect.equals("1")) {
 				// Checks that the saved position still fits the list, which a refresh may have
-				// replaced since the tap.
+				// refilled since the tap.
 				if (list.size() > 0 && list.size() > collectPosition && collectPosition != -1) {
 					list.get(collectPosition).setIscollect("0");
 				}
@@ -280,8 +284,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented first, so the reply is treated as an appended page and the selection moves
-		// to its first row.
+		// Incremented first, so the reply is treated as an appended page and its rows are added
+		// below the ones already shown.
 		pageNo++;
 		getdate(pageNo, searchName);
 	}
